The title2 text style does not define its own line height or font weight. When it is merged onto another style, it takes both from that style, so a 32.sp title can end up with a body text's 24.sp line height, where wrapped lines crowd or overlap, and with a bold weight nobody chose. title2 should look the same wherever it is used, with a line height that suits its size and a weight that fits the second-level styles. Its size, letter spacing and font family must stay as they are, and so must every other style.

title2 sets fontSize to 32.sp, letterSpacing to 0.sp, the font family and the platform style, and nothing else. In Compose, a property that a TextStyle leaves out is unspecified, and merge keeps the receiver's value for it. Line height and weight are therefore not decided by this typography at all when title2 is applied on top of another style. The KDoc states this openly, and the file header names title2 as the one exception to the rule that a style sets size, line height, weight and letter spacing.

The line height is the more harmful of the two. Suppose the surrounding style has a line height of 24.sp and FontWeight.Bold. Merging title2 onto it today gives 32.sp text with a 24.sp line height, in bold. As soon as such a title wraps, its lines sit closer together than the text is tall. Merging the same title2 onto a style with a 16.sp line height and FontWeight.Normal gives a tighter and lighter title. One named style thus has several appearances, and the caller cannot tell which one it gets from the name.

For the line height I choose 40.sp. title1large already pairs a fontSize of 32.sp with a lineHeight of 40.sp, so the typography has an answer for text of exactly this size, and a second ratio for the same size would be hard to justify. Because the two values should move together, I want a short comment at title1large that says so. I prefer that to computing one style from the other: the defaults are all written out in full, and reading title1large from title2's default would also make title2 follow a custom title1large passed by a caller, which nobody asks for.

For the weight I choose FontWeight.Medium, which is what the other second-level styles headline2, subhead2, caption2 and body2 use. Bold would make title2 identical to title1large in size, line height and weight, and it would visibly change titles that are drawn without any inherited weight. Medium avoids that with the default family. That family has only a Normal and a SemiBold face, and Compose's font matching falls back from Medium to the Normal face when there is no Medium one. An unspecified weight is treated as Normal, so both cases use the regular face.

With the new values, the first example gives 32.sp text with a 40.sp line height in Medium, and the second example gives exactly the same. The surrounding style still supplies what title2 does not set, such as colour, which is the normal purpose of merging. Hyphenation also stays inherited, since only caption2 turns it on, and I leave that alone because it is not specific to title2.

Some callers will notice a difference. A wrapped title2 that is used on its own gets 40.sp between lines instead of the font's natural spacing, and a title2 that used to inherit bold becomes lighter. With a replacement family that has a real Medium face, title2 uses that face. Any screen that relies on inherited bold would have to request it explicitly, so title2's usages still have to be checked for that. The theme's addressStyle and detailsStyle are built from subhead1 and caption1, so they are unaffected.

Both descriptive comments become false once title2 is complete, so they have to change as well. The header should say that every style sets those four properties itself, and the KDoc should explain title2's relation to title1large and which face its weight resolves to. The notes on copy, on hyphenation and on the example line heights remain true and should keep their meaning.

A test should check that AppTypography().title2 has a lineHeight of 40.sp and a fontWeight of FontWeight.Medium, with fontSize still 32.sp and letterSpacing still 0.sp. A second test should merge title2 onto a style with a 24.sp line height, bold weight and a colour, and expect 40.sp and Medium while the colour survives. A third could go through all the default styles and assert that none of them leaves size, line height, weight or letter spacing unspecified, which guards the rule stated in the header.

@@ -2,9 +2,10 @@
  * Defines the app's text styles as one immutable value whose constructor defaults build every
  * style from a single font family. The fontFamily parameter is declared first and each later
  * default reads it, so constructing with another family carries that family into every style not
- * also passed in. All styles except title2 set size, line height, weight and letter spacing, and
- * every style keeps font padding on through its platform style. Two getter aliases expose body1
- * and subhead1 under other names without storing extra copies.
+ * also passed in. Every default style sets its own size, line height, weight and letter spacing, so
+ * none of these four comes from a style it is merged onto, and every style keeps font padding on
+ * through its platform style. Two getter aliases expose body1 and subhead1 under other names
+ * without storing extra copies.
  */
 package app.theme
 
@@ -23,9 +24,11 @@
  * FontWeight.SemiBold, its only two faces. copy() behaves differently from the constructor:
  * copy(fontFamily = f) passes the current value of every other property, so each style keeps its
  * old family, while AppTypography(fontFamily = f) rebuilds all defaulted styles with f. title2
- * leaves line height and weight unspecified, so those come from whatever style it is merged with.
- * Only caption2 turns on automatic hyphenation. Line heights are set per style, for example
- * 16.4.sp for caption1 at 12.sp and 14.4.sp for caption1small at 10.sp.
+ * has the size and line height of title1large, but is Medium instead of Bold. The default family
+ * has no Medium face, so title2 is drawn with the regular one there; a family that does have a
+ * Medium face uses it. Only caption2 turns on automatic hyphenation; the other styles leave it
+ * unspecified, so they take it from whatever style they are merged onto. Line heights are set per
+ * style, for example 16.4.sp for caption1 at 12.sp and 14.4.sp for caption1small at 10.sp.
  */
 data class AppTypography(
     val fontFamily: FontFamily =
@@ -51,6 +54,7 @@
             fontFamily = fontFamily,
             platformStyle = PlatformTextStyle(includeFontPadding = true),
         ),
+    // title2 uses the same size and line height; keep the two in step.
     val title1large: TextStyle =
         TextStyle(
             fontSize = 32.sp,
@@ -69,9 +73,14 @@
             fontFamily = fontFamily,
             platformStyle = PlatformTextStyle(includeFontPadding = true),
         ),
+    // Line height and weight are set here so that a title keeps its look when it is merged onto
+    // another style, such as body text with a much smaller line height. Medium is the weight of the
+    // other second-level styles: headline2, subhead2, caption2 and body2.
     val title2: TextStyle =
         TextStyle(
             fontSize = 32.sp,
+            lineHeight = 40.sp,
+            fontWeight = FontWeight.Medium,
             letterSpacing = 0.sp,
             fontFamily = fontFamily,
             platformStyle = PlatformTextStyle(includeFontPadding = true),
